A progress row's holder can be bound a second time without being recycled first, for example after the adapter reports a change to that position. When that happens, the row's previous ImageListState is never told it is no longer bound, or no longer attached if the row is on screen. The new state is told it is bound but never that it is attached. Each state should always get a matching release for every TRUE it received. A state taken over by an attached row should learn it is on screen straight away.

Today the holder reports four lifecycle signals to an ImageListState. bind sends TRUE on bound, onViewRecycled sends FALSE on bound, onViewAttached sends TRUE on attached, and onViewDetached sends FALSE on attached. The three hooks find the state through viewModel.value. bind replaces viewModel with a new ComponentFactory every time it runs. The comment there says this keeps a recycled holder from holding the previous item's state.

That is right when bind always follows a recycle. It does not cover bind running twice in a row on the same holder. In that case the old ComponentFactory is dropped and its state gets nothing. The adapter probably does rebind like this when an item changes in place. The holder is constructed by the adapter for progress rows, but nothing in the holder rules out a rebind, so the holder has to handle it itself.

Here is one case. State A is bound and the row is attached, so A has received bound TRUE and attached TRUE. Now bind runs with state B. Under the present lines, B gets bound TRUE and A gets nothing. A stays bound and attached for good. onViewAttached does not run again, because the row never left the screen, so B never gets attached TRUE. When the row is later detached and recycled, B gets attached FALSE without ever having had TRUE, and then bound FALSE. A's signals are left unbalanced, and so are B's.

Under the new lines, the same sequence goes like this. A gets attached FALSE and then bound FALSE. B gets bound TRUE and then attached TRUE. The later detach and recycle then close B's pair correctly.

To do this, the holder has to remember two things the present code does not track. The first is the state that currently holds a TRUE on bound. I keep this as a private boundState. It is set in bind right after the new state's signals are sent, and cleared in onViewRecycled, right after that hook sends FALSE. The second is whether the row is attached right now. That is a private boolean attached, set after onViewAttached sends TRUE and cleared after onViewDetached sends FALSE. Both fields are private, so the constructor and the public viewModel field stay as callers use them today.

I considered using the old viewModel in place of a separate boundState, since it already points at the previous state. But viewModel is deliberately left in place after onViewRecycled. A bind after a recycle would then see the already-released state and send bound FALSE to it a second time. Clearing boundState in onViewRecycled avoids that. It also leaves viewModel and the "must bind before any hook" contract exactly as they are.

The release of the old state goes in a private helper. If the row is attached, it sends attached FALSE first, then bound FALSE. That is the order a normal detach followed by a recycle would produce. Every signal in this holder is preceded by the same four lines that fetch Registry.instance and call MultiAdapter.dispatchArgs with an empty array. I put that sequence in a small static helper for the new call sites, so each new f call keeps that ritual. I leave the existing sequence in bind inline and change only the line after it, so it now calls f on the local newState instead of casting valueHolder.value again.

Rebinding the same state needs care. Identity is the right test here: each item carries its own state object, and the casts in the hooks compare nothing else. When previousState equals newState, nothing is released. bound still gets TRUE again, exactly as today. attached is not re-sent, because the state already has it. I keep the repeated bound TRUE so that a same-item rebind behaves as it does now. Whether f ignores a repeated value is probably up to the state's own field, and changing that is outside this task.

A first bind has boundState null, so there is nothing to release. On a first bind, attached is normally false, so no attached TRUE is sent either, and the result matches today exactly. There is one odd case: a recycle followed by a bind while attached is still true. Here boundState is null, so nothing is released twice. stateChanged is true, so the new state is told it is attached, which matches what onViewDetached will later undo. The hooks that throw through kb1.q when viewModel is null are untouched. bind cannot reach the release path before any state exists.

The class comment at the top describes the lifecycle, so it gets a sentence on rebinding: the old state is released first, the new state is told it is attached when the row already is, and a same-state rebind only repeats bound TRUE. The onViewRecycled comment still says it mirrors bind with FALSE on bound, and that stays true. The comment on the new ComponentFactory stays as well. A note next to the release explains why it is needed even though the factory is new.

A test should drive a holder through bind(A), onViewAttached, bind(B), onViewDetached, onViewRecycled. It should check that A's attached and bound each see TRUE then FALSE, and that B's bound and attached each see TRUE then FALSE. A second test should bind A twice with no attach in between. It should check that A's bound sees TRUE twice and never FALSE, and that attached is never touched. A third should run bind(A), onViewRecycled, bind(B) and check that A gets bound FALSE exactly once.

Nothing outside this holder changes. The adapter still constructs it with a ModelBinding. The binding still receives the new ComponentFactory, gets the dirty flag 4L and has its d, n and g calls, in the same order as before.

@@ -4,7 +4,10 @@
  * on the binding, and calls f with TRUE on the state's bound field. onViewRecycled later calls it
  * with FALSE. onViewAttached and onViewDetached call f with TRUE and FALSE on the attached field,
  * and attaching also stretches the row across the full span. bind must run before any hook,
- * because viewModel stays null until then.
+ * because viewModel stays null until then. If bind runs again while the holder still holds
+ * another item's state, that state first gets FALSE on attached (when the row is attached) and
+ * FALSE on bound, and the new state also gets TRUE on attached when the row is already attached.
+ * Binding the same state again only repeats TRUE on bound.
  */
 package ui.adapter;
 
@@ -34,6 +37,15 @@
      * called earlier ends in kb1.q followed by throw null.
      */
     public ComponentFactory viewModel;
+    /**
+     * The state that last got TRUE on bound and has not yet got FALSE, or null when the holder
+     * holds no bound state.
+     */
+    private ImageListState boundState;
+    /**
+     * True between onViewAttached and onViewDetached.
+     */
+    private boolean attached;
 
     public ProgressViewHolder(ModelBinding binding) {
         super(binding.q);
@@ -52,6 +64,7 @@
         multiAdapter.getClass();
         MultiAdapter.dispatchArgs(args);
         ((ImageListState) ((ObservableHolder) componentFactory.value).value).attached.f(Boolean.TRUE);
+        this.attached = true;
         View view = this.itemView;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Only SpanLayoutParams carry fullWidth; other layout params are left as they are.
@@ -69,6 +82,14 @@
         kb1.h("item", item);
         listitems.ImageListProgressItem progressItem = (listitems.ImageListProgressItem) item;
         ObservableHolder valueHolder = new ObservableHolder(progressItem.state);
+        ImageListState newState = (ImageListState) valueHolder.value;
+        ImageListState previousState = this.boundState;
+        boolean stateChanged = previousState != newState;
+        // A rebind without a recycle in between would otherwise leave the previous state marked
+        // as bound, and as attached while the row is on screen.
+        if (previousState != null && stateChanged) {
+            releaseState(previousState);
+        }
         // A new ComponentFactory on every bind, so a recycled holder never keeps the previous
         // item's state.
         this.viewModel = new ComponentFactory(valueHolder);
@@ -76,7 +97,14 @@
         Object[] args = new Object[0];
         multiAdapter.getClass();
         MultiAdapter.dispatchArgs(args);
-        ((ImageListState) valueHolder.value).bound.f(Boolean.TRUE);
+        newState.bound.f(Boolean.TRUE);
+        // onViewAttached does not run again when an attached row is rebound, so the new state
+        // learns here that it is on screen.
+        if (this.attached && stateChanged) {
+            dispatchEmptyArgs();
+            newState.attached.f(Boolean.TRUE);
+        }
+        this.boundState = newState;
         ModelBinding binding = this.binding;
         ComponentFactory componentFactory = this.viewModel;
         if (componentFactory == null) {
@@ -104,6 +132,7 @@
         multiAdapter.getClass();
         MultiAdapter.dispatchArgs(args);
         ((ImageListState) ((ObservableHolder) componentFactory.value).value).attached.f(Boolean.FALSE);
+        this.attached = false;
     }
 
     /**
@@ -121,5 +150,26 @@
         multiAdapter.getClass();
         MultiAdapter.dispatchArgs(args);
         ((ImageListState) ((ObservableHolder) componentFactory.value).value).bound.f(Boolean.FALSE);
+        this.boundState = null;
+    }
+
+    /**
+     * Tells a state that this holder lets go of it: FALSE on attached while the row is attached,
+     * then FALSE on bound, in the same order as onViewDetached followed by onViewRecycled.
+     */
+    private void releaseState(ImageListState state) {
+        if (this.attached) {
+            dispatchEmptyArgs();
+            state.attached.f(Boolean.FALSE);
+        }
+        dispatchEmptyArgs();
+        state.bound.f(Boolean.FALSE);
+    }
+
+    private static void dispatchEmptyArgs() {
+        MultiAdapter multiAdapter = Registry.instance;
+        Object[] args = new Object[0];
+        multiAdapter.getClass();
+        MultiAdapter.dispatchArgs(args);
     }
 }
